The order bean stores the card's expiry month and year exactly as typed. The year can be two digits or four, and nothing checks that the month is between 1 and 12. Any code that needs to show the expiry or decide whether the card is still usable has to repeat that reasoning itself, and a year of 27 reads as the year 27 if nobody converts it. I want read-only helpers on the bean that do four things: say whether a real expiry was entered, give the full year, give the expiry as MM/yyyy, and tell whether the card has expired. The stored values and what gets sent to the server stay as they are.

The bean keeps every piece of the order in public static fields, each with a plain getter and setter. The expiry is split across two of them, Month and Year, and both are bare ints. The comments on those fields already admit the loose spots. Month has no range check, so setMonth(13) or setMonth(0) is stored as given, and 0 doubles as the unset value. Year is stored as given, so two-digit and four-digit values are both accepted unchanged. The card-entry screen fills these through Integer.parseInt on the typed month and year. So a user who types "27" ends up with Year 27, and one who types "2027" ends up with Year 2027. Nothing downstream can tell which convention was meant without guessing.

That guessing is the gap. Any screen that wants to show "03/2027" or refuse an expired card has to decide locally how to read 27, whether month 0 means "not entered", and how to compare against today. The bean is the one place that owns these two numbers, so it should also be the one place that interprets them.

I do not want to change what the setters store. The request builder reads getMonth() and getYear() straight into the card data it sends. Normalising Year to four digits inside setYear would change the value the server receives. Rejecting month 13 in setMonth would change behaviour that callers rely on today. Every new member is therefore a read-only helper that looks at Month and Year and leaves them alone. The existing comments stay true. I only extend them to point at the new helpers.

For the month I am adding isMonthInRange(), which is true exactly when Month is between 1 and 12 inclusive. Unset (0), 13 and negative values all give false. It is small, but the other helpers need the same test, and spelling it once avoids three copies of the bounds.

For the year, getFullYear() returns Year unchanged unless it lies in 0 to 99. In that case it adds a base of 2000, kept as a private constant at the top of the class, so 27 becomes 2027 and 2027 stays 2027. I considered a sliding century window, as some date parsers use. Card expiry years are always near the present, though, and a fixed 2000 base is easy to reason about and to test. Values of 100 or more, including odd ones like 202, come back exactly as stored. The helper does not invent meaning for input it cannot read.

Year 0 needs a deliberate choice. It is the default for an unset int field, just as 0 is for Month, and the Month comment already treats 0 as "unset". I apply the same reading to Year. hasExpiry() is true only when isMonthInRange() holds and Year is greater than 0. That also shuts out negative years, which %04d would otherwise render as something like "-005". getFullYear() on its own still maps 0 to 2000, because it only converts and does not validate. Its comment says so, and the other helpers go through hasExpiry() first.

getExpiryText() returns null when hasExpiry() is false. Otherwise it formats Month and getFullYear() as "%02d/%04d". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Otherwise some locales would print native digits into a string that is meant to look like a card expiry. Returning null rather than an empty string makes "nothing entered" impossible to confuse with a real value. It also matches how the String fields of the bean already start out.

isExpired(Calendar now) carries the real rule. A card is good through the last day of its expiry month, so it is expired only if the full expiry year is before the current year, or the years match and Month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. When hasExpiry() is false the method returns true. An order without a usable expiry should never be treated as payable, and "expired" is the safe reading. A no-argument isExpired() delegates with Calendar.getInstance(). Passing the Calendar in lets tests fix the date instead of depending on the clock.

Calendar needs a new import, and so does Locale for the formatting. Both are in java.util. Nothing else in the file pulls in a library, so these two imports are all I am adding. I am also extending the header comment by one sentence, so that it still describes the class once read-only helpers exist next to the getters and setters.

The helpers are grouped by what they read. isMonthInRange() sits under the Month field and getFullYear() under the Year field, so each stays next to the comment that explains its field. hasExpiry(), getExpiryText() and the two isExpired overloads go at the end of the class, because they combine both fields. All of them are static like everything else. Callers hold an instance of the bean and call the static members through it, so they can use the helpers the same way.

Two examples. Suppose the screen stores Month 3 and Year 27. Today getYear() returns 27 and getMonth() returns 3, and that stays true. With the helpers, getFullYear() gives 2027, getExpiryText() gives "03/2027", isExpired for a date in March 2027 gives false, and for April 2027 it gives true. Now suppose Month 13 and Year 2026. Today these pass through unchanged and still will. hasExpiry() is false, getExpiryText() is null and isExpired() is true.

Tests should pin down several points. The two-digit and four-digit years should map to the same full year. Year 100 or 202 should be returned untouched. Months 0 and 13 should be rejected by isMonthInRange(). An unset Year of 0 should make hasExpiry() false. The boundary month should still count as valid: expiry March 2027 checked in March 2027 is not expired, while the same expiry checked in April 2027 or in January 2028 is. One more test should show that getMonth() and getYear() are unchanged after calling the helpers. Because the fields are static and shared process-wide, each test has to set both fields itself and must not rely on leftovers from an earlier one.

@@ -1,10 +1,19 @@
 /*
  * Holds an order's product, amendment type, customer first name and card details in public static
  * fields shared process-wide. Each field is read and overwritten by a static getter and setter.
+ * Read-only helpers interpret the stored expiry month and year without changing either field.
  */
 package ServiceBeans;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CreateOrderBean {
+
+    /**
+     * Added to a two-digit Year (0 to 99) to obtain the full year.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     public static int getAmendmentTypeId() {
         return AmendmentTypeId;
@@ -69,9 +78,17 @@
 
     /**
      * There is no range check, so setMonth(13) or setMonth(0) is stored as given, and 0 is also
-     * the unset value.
+     * the unset value. isMonthInRange() tells a calendar month apart from these.
      */
     public static int Month;
+
+    /**
+     * Reports whether Month holds a calendar month, 1 to 12. The unset value 0 and out-of-range
+     * values give false.
+     */
+    public static boolean isMonthInRange() {
+        return Month >= 1 && Month <= 12;
+    }
 
     public static int getSecurityCodeNo() {
         return SecurityCodeNo;
@@ -96,8 +113,20 @@
 
     /**
      * Stored as given, so two-digit and four-digit values are both accepted unchanged.
+     * getFullYear() reads a two-digit value as a four-digit year.
      */
     public static int Year;
+
+    /**
+     * Returns Year with a two-digit value (0 to 99) mapped to 2000 to 2099; any other value is
+     * returned as stored. Year itself is not changed, and 0 is not treated as unset here.
+     */
+    public static int getFullYear() {
+        if (Year >= 0 && Year < 100) {
+            return TWO_DIGIT_YEAR_BASE + Year;
+        }
+        return Year;
+    }
 
     public static int getProductId() {
         return ProductId;
@@ -119,4 +148,42 @@
     }
 
     public static boolean isSaveCard;
+
+    /**
+     * Reports whether an expiry has been entered: Month is 1 to 12 and Year is greater than the
+     * unset value 0.
+     */
+    public static boolean hasExpiry() {
+        return isMonthInRange() && Year > 0;
+    }
+
+    /**
+     * Returns the expiry as MM/yyyy, for example 03/2027 for Month 3 and Year 27, or null when
+     * hasExpiry() is false.
+     */
+    public static String getExpiryText() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%04d", Month, getFullYear());
+    }
+
+    /**
+     * Reports whether the card has expired as of the given date. A card stays valid through the
+     * last day of its expiry month. Without a usable expiry the card counts as expired.
+     */
+    public static boolean isExpired(Calendar now) {
+        if (!hasExpiry()) {
+            return true;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = getFullYear();
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && Month < currentMonth);
+    }
+
+    public static boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
 }
